The paired upgrade lists for transfer in and transfer out show only as many rows as the shorter of the two lists. If one side holds more upgrades than the other, its extra entries never appear and cannot be bought, and nothing signals that they are missing. Every upgrade on either side should stay reachable. A row that has only one side should show that side as usual and leave the other column empty. The empty column should not react to taps and should not flash. When both lists are the same length, nothing should change.

The adapter builds each row from two parallel lists, `left` and `right`, taking the same index from each. `getItemCount` returns `Math.min(left.size(), right.size())`. That choice keeps `onBindViewHolder` safe, because it calls `left.get(position)` and `right.get(position)` without checking either one. The cost is that any entries past the shorter list's length are silently dropped. With five left upgrades and four right ones, the adapter reports four rows, so the fifth left upgrade is never bound and the user has no way to tap it.

The adapter already expects the lists to differ, or the `min` would not be there. So the real defect is what happens to the tail: it disappears. I want the row count to cover the longer list, and each row to cope with a side that has no entry.

I do not want to pair by role instead of by index. The two subclasses implement `columnPressed(column, index)`, and a row index reaching their callbacks presumably means "this index in that column's list". Pairing by role would change what that index means for every caller. Keeping index pairing and extending the count keeps the meaning: index `i` is still `left.get(i)` and `right.get(i)` whenever those exist.

Centralising the lookup is the cleanest route. A private `upgradeAt(column, index)` helper picks `left` for column 0 and `right` for column 1. It returns the entry when the index is in range and null otherwise. The binding, the click routing and `flashRow` all go through it, so they cannot disagree about whether a column is present.

For binding, the upgrades array is filled through the helper, so either slot can be null. The heading in `tvPosition` currently always comes from `upgrades[0]`. That would throw on a row where only the right side exists, so it should use the left upgrade when there is one and otherwise the right. The count is the larger size and the position is always below it, so at least one slot is non-null and the heading never needs a fallback string.

For a missing column, the row must not show stale data from a recycled holder. I hide the column view and its image, label and button. The id layout gives those four views separately, and I cannot be sure the image, label and button sit inside the column view, so hiding all four is the safe choice. I use `View.INVISIBLE` rather than `GONE` so the present column keeps its position in the row and does not shift sideways. Hiding is half of it. A holder that was bound as a one-sided row may be rebound later as a full row, so a present column must be set back to `VISIBLE` on every bind. I do that before `UpgradeCell.bind` runs. If that helper adjusts the label or button visibility itself, for example for a maxed upgrade, its choice still wins. I give the toggle to the `ViewHolder` as a small method, since it only touches the holder's own arrays.

Click routing needs its own guard. An invisible view should not receive clicks, but the listener resolves the position through `getAdapterPosition()` at tap time. After `setDataSet` swaps in lists of different lengths, the holder may still be showing a layout from before the swap. Checking `upgradeAt(column, pos) != null` before calling `columnPressed` ensures each callback only receives an index that is valid for its own list. Before this change every delivered index was below both sizes. Now a left tap gets an index below `left.size()` and a right tap one below `right.size()`. The subclasses probably read only the list belonging to the pressed column; whether either one indexes the other list on a press still has to be checked.

`flashRow` gets the same guard. Flashing a column that is hidden does no harm visually. But a caller asking to flash an index that does not exist on that side is almost certainly acting on stale state, and animating an empty cell would hide that. The javadoc on `flashRow` needs a matching clause, since "if on screen" is no longer the only condition.

The class comment currently describes only full rows and says a tap reports the row index. I extend it to say that the longer list's extra rows show one side, and that the empty column is hidden and ignores taps. Otherwise the comment would become incomplete.

Worked through: with `left` of size 5 and `right` of size 4, the current code reports 4 rows and the fifth left upgrade is unreachable. With the change the count is 5. Row 4 binds the left upgrade normally, takes its heading from that left upgrade, and hides all four right-column views. A tap on the right of row 4 does not reach `columnPressed`. A tap on the left of row 4 calls `columnPressed(0, 4)`. With both lists of size 6, both versions report 6 rows. Every row has both upgrades, so both columns are set visible and bound exactly as before, and the heading still comes from the left upgrade.

Edge cases: if both lists are empty, the count is 0 as before. If one list is empty, every row is one-sided, which is exactly the situation that used to show nothing at all. `setDataSet` still calls `notifyDataSetChanged`, and since every bind resets visibility per column, a change from unequal to equal lists restores both columns on all rows. Row backgrounds still alternate by position, including the extra rows.

A test should bind an adapter with lists of sizes 5 and 4 and check that `getItemCount` is 5. It should check that row 4 shows the left column and the heading from the left upgrade, and that all four right views are invisible. After `setDataSet` with equal lists, the same holder should show both columns visible again. A click on a missing column must not reach `columnPressed`, and `flashRow` on a missing column must not animate anything.

@@ -1,8 +1,9 @@
 /*
  * Rows of two upgrades side by side for the same role (transfer in: interest | buy; transfer out:
  * transfer list | sell), headed by the role's short name. Each column shows the role's position image, the value now and next, and
- * the cost button; a tap on a column reports the row index to that column's callback. Subclasses
- * give the row layout, its ids and the callbacks.
+ * the cost button; a tap on a column reports the row index to that column's callback. When one
+ * list is longer than the other, the extra rows show only that side; the empty column is hidden
+ * and ignores taps. Subclasses give the row layout, its ids and the callbacks.
  */
 package com.galvitor.footballtycoon2.Adapters.Upgrade;
 
@@ -63,6 +64,17 @@
                 btn[c] = itemView.findViewById(ids[c * 4 + 3]);
             }
         }
+
+        /**
+         * Shows or hides every view of one column (0 left, 1 right), keeping its space in the row.
+         */
+        void setColumnVisible(int c, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            column[c].setVisibility(visibility);
+            img[c].setVisibility(visibility);
+            lbl[c].setVisibility(visibility);
+            btn[c].setVisibility(visibility);
+        }
     }
 
     abstract void columnPressed(int column, int index);
@@ -76,7 +88,7 @@
             final int column = c;
             View.OnClickListener l = v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) columnPressed(column, pos);
+                if (pos != RecyclerView.NO_POSITION && upgradeAt(column, pos) != null) columnPressed(column, pos);
             };
             holder.column[c].setOnClickListener(l);
             holder.btn[c].setOnClickListener(l);
@@ -90,9 +102,13 @@
         int background = mContext.getColor(position % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD);
         holder.itemView.setBackgroundColor(background);
 
-        GameUpgrade[] upgrades = {left.get(position), right.get(position)};
-        holder.tvPosition.setText(Helper.positionToStringShort(mContext, UserUpgrades.getFootyRole(upgrades[0].uType)));
+        GameUpgrade[] upgrades = {upgradeAt(0, position), upgradeAt(1, position)};
+        GameUpgrade heading = upgrades[0] != null ? upgrades[0] : upgrades[1];
+        holder.tvPosition.setText(Helper.positionToStringShort(mContext, UserUpgrades.getFootyRole(heading.uType)));
         for (int c = 0; c < 2; c++) {
+            boolean present = upgrades[c] != null;
+            holder.setColumnVisible(c, present);
+            if (!present) continue;
             holder.img[c].setImageResource(UpgradeCell.getPositionImage(UserUpgrades.getFootyRole(upgrades[c].uType)));
             UpgradeCell.bind(act, upgrades[c], c == 1 || leftPercent, holder.lbl[c], holder.btn[c], null);
         }
@@ -100,7 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(left.size(), right.size());
+        return Math.max(left.size(), right.size());
+    }
+
+    /**
+     * The upgrade in one column (0 left, 1 right) of the row at index, or null if that side's list is shorter.
+     */
+    private GameUpgrade upgradeAt(int column, int index) {
+        ArrayList<GameUpgrade> list = column == 0 ? left : right;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public void setDataSet(ArrayList<GameUpgrade> left, ArrayList<GameUpgrade> right) {
@@ -110,10 +134,11 @@
     }
 
     /**
-     * Briefly dims and restores one column (0 left, 1 right) of the row at index, if on screen.
+     * Briefly dims and restores one column (0 left, 1 right) of the row at index, if on screen and
+     * that column holds an upgrade.
      */
     public void flashRow(int index, RecyclerView rv, int column) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
-        if (holder != null) AnimationUtil.changeAlpha(((ViewHolder) holder).column[column], 400, 0, 0.3f, 1f);
+        if (holder != null && upgradeAt(column, index) != null) AnimationUtil.changeAlpha(((ViewHolder) holder).column[column], 400, 0, 0.3f, 1f);
     }
 }
